The VIP tests check level boundaries only partly. For a user above the highest listed level, the test stops at the privilege screen. It never opens the level list, so nothing shows whether that list still opens or whether it wrongly marks one of its six rows as the user's. The lowest level, VIP0, has no test at all, even though it sits on the first row of the list. The VIP3 walk checks only two rows' marks, so a second stray mark would go unnoticed. The suite should pin down both ends of the level range and show that at most one row is ever marked.

Today the main test logs in a VIP3 user and opens the level list. It then asserts that child 3's `vip_rank_now_dengji` is VISIBLE and child 4's is GONE. The comment there says the rows are indexed by level number from 0. That is the only place the mark is checked, and it samples two of six rows. A list that marked rows 3 and 5, or that marked every row but 4, would still pass.

The level-6 test, `aLevelAboveTheKnownOnesStillShows`, says in its comment that level 6 has no row of its own in the six-row list. It then asserts only the privilege screen's level text. The list is where an out-of-range level is most likely to go wrong, for example by marking the last row or by failing to open, and it is never reached. At the other end, level 0 is the first valid index. It is the one a marking loop that starts at 1 would miss, and nothing covers it.

I want one helper that counts how many rows in the level list show the mark. It walks `getChildCount()` children of the list and looks up `vip_rank_now_dengji` on each, exactly as the existing asserts do, counting those that are `View.VISIBLE`. Counting says more than checking one row at a time. "Exactly one" for VIP3 rules out stray marks anywhere, and "zero" for VIP6 states plainly that no row stands for a level without one. I keep it private and static in the test class, next to `mine()`, since only these tests need it.

With the helper in place, three changes follow. In the VIP3 walk I add one assert that the count is 1, after the existing row 3 and row 4 checks. None of those checks is dropped or loosened. In the level-6 test I go on from the privilege screen: I click `act_vip_vipka_layout`, take the `VipRankActivity` with `next`, and assert six rows, the card text "我的等级：VIP6" and a count of 0. Its comment grows to say what the list is expected to show. Finally I add a VIP0 test that logs in a fresh user with a zero balance and sets `u.vip = 0`. It opens the screen and the list the same way, then asserts "我的等级：VIP0" on both screens, a visible mark on child 0 and a count of exactly 1.

For example, with a VIP3 user today, a list that marked rows 3 and 5 passes. With the new lines the count is 2 against an expected 1, and the test fails. With a VIP6 user, the test today ends after "我的等级：VIP6" on the privilege screen. With the new lines it also requires the list to open with six rows, none of their marks VISIBLE. With a VIP0 user there is no test today. The new test expects child 0 marked and nothing else.

I considered a second click on the SMS switch as another edge case. I don't know what the server or screen does with a repeat, whether it toggles off or is refused. Pinning that would mean guessing at behaviour the file gives no hint of, so I leave it. For VIP0 I also leave the spend-and-gap text alone. The file shows the VIP4 threshold only through the VIP3 example, so the VIP1 gap would be a guess.

The -1 test stays as it is. It already checks that no activity starts and that the toast text appears, and the level list is unreachable for that user anyway.

The header comment at the top of the file says the other two tests check a level above the listed ones and a level of -1. With a third edge test that becomes false, so I reword it to name the lowest level as well and to say that the level-6 test now also walks to the list. No new imports are needed: `View`, `ViewGroup`, `VipRankActivity`, `next` and the `R` ids are all already imported or in the same package.

@@ -3,8 +3,9 @@
  * in through StubServerRule, sets that user's VIP level in the server state, opens the mine tab
  * and taps the user menu. The first test reads the level, spend, privilege and card texts,
  * switches one privilege on and checks the server recorded it, then walks to the level list and
- * one level's page. The other two check a level above the listed ones and a level of -1, for which
- * no screen opens and a toast appears instead.
+ * one level's page. The other three check a level above the listed ones, whose level list opens
+ * with no row marked, the lowest level 0, whose mark sits on the first row, and a level of -1, for
+ * which no screen opens and a toast appears instead.
  */
 package cn.jc258.android.ui.activity.account;
 
@@ -57,6 +58,20 @@
 		return home;
 	}
 
+	/**
+	 * Counts the rows of the level list whose mark is shown, so a test can check that the mark sits
+	 * on exactly one row, or on none for a level without a row.
+	 */
+	private static int markedLevels(ViewGroup levels) {
+		int marked = 0;
+		for (int i = 0; i < levels.getChildCount(); i++) {
+			if (levels.getChildAt(i).findViewById(R.id.vip_rank_now_dengji).getVisibility() == View.VISIBLE) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void aVip3SeesPrivilegesAndCardsSwitchesOneOnAndReadsTheLevels() throws Exception {
 		// A starting balance of 30000, then a -21000 bet entry. The screen reports 21000.00 as
@@ -103,6 +118,8 @@
 		assertEquals("我的等级：VIP3", ((TextView) rank.findViewById(R.id.act_vip_rank_card_text)).getText().toString());
 		assertEquals(View.VISIBLE, levels.getChildAt(3).findViewById(R.id.vip_rank_now_dengji).getVisibility());
 		assertEquals(View.GONE, levels.getChildAt(4).findViewById(R.id.vip_rank_now_dengji).getVisibility());
+		// No other row carries the mark either.
+		assertEquals(1, markedLevels(levels));
 
 		levels.getChildAt(5).performClick();
 		VipRankInfoActivity info = next(rank, VipRankInfoActivity.class);
@@ -114,13 +131,39 @@
 	@Test
 	public void aLevelAboveTheKnownOnesStillShows() throws Exception {
 		// Level 6 has no row of its own in the six-row list, but the privilege screen still opens
-		// and shows the level text.
+		// and shows the level text. The level list opens too, still with six rows and none of them
+		// marked, since no row stands for level 6.
 		State.User u = stub.loggedIn("vick", "secret88", 0);
 		u.vip = 6;
 		FragmentActivity home = mine();
 		home.findViewById(R.id.menu_user).performClick();
 		VipPrivilegeActivity vip = next(home, VipPrivilegeActivity.class);
 		assertEquals("我的等级：VIP6", ((TextView) vip.findViewById(R.id.act_vip_dengji_text)).getText().toString());
+
+		vip.findViewById(R.id.act_vip_vipka_layout).performClick();
+		VipRankActivity rank = next(vip, VipRankActivity.class);
+		ViewGroup levels = (ViewGroup) rank.findViewById(R.id.act_vip_rank_all_layout);
+		assertEquals(6, levels.getChildCount());
+		assertEquals("我的等级：VIP6", ((TextView) rank.findViewById(R.id.act_vip_rank_card_text)).getText().toString());
+		assertEquals(0, markedLevels(levels));
+	}
+
+	@Test
+	public void aVip0IsMarkedOnTheFirstRow() throws Exception {
+		// Level 0 is the lowest row of the list, so its mark sits on child 0 and nowhere else.
+		State.User u = stub.loggedIn("uma", "secret88", 0);
+		u.vip = 0;
+		FragmentActivity home = mine();
+		home.findViewById(R.id.menu_user).performClick();
+		VipPrivilegeActivity vip = next(home, VipPrivilegeActivity.class);
+		assertEquals("我的等级：VIP0", ((TextView) vip.findViewById(R.id.act_vip_dengji_text)).getText().toString());
+
+		vip.findViewById(R.id.act_vip_vipka_layout).performClick();
+		VipRankActivity rank = next(vip, VipRankActivity.class);
+		ViewGroup levels = (ViewGroup) rank.findViewById(R.id.act_vip_rank_all_layout);
+		assertEquals("我的等级：VIP0", ((TextView) rank.findViewById(R.id.act_vip_rank_card_text)).getText().toString());
+		assertEquals(View.VISIBLE, levels.getChildAt(0).findViewById(R.id.vip_rank_now_dengji).getVisibility());
+		assertEquals(1, markedLevels(levels));
 	}
 
 	@Test
